The group tree quietly hides trouble in the underlying table. If reading the table fails, the log entry has no message, so it does not say which table or query failed. Rows that point to a missing parent, or to themselves, are moved to the top level without any note. Rows whose parent chain loops back on itself never appear in the tree at all, and nothing records it. The log should say which table failed and with which query, note every row placed at the top for a broken parent link, and warn about rows left out of the tree. It should also give a short summary of what was loaded. The tree itself must stay exactly as it is.

The public constructor reads a whole table once through `ucitaj`, sorts its rows into top-level rows (`koreni`) and a map from parent id to children (`deca`), and then builds the nodes recursively from the top-level rows. A row counts as top-level when its parent column is null, equals its own id, or names an id that no row in the table has. Every other row goes into the children list of its parent.

There are three gaps in what this path reports. The first is the `SQLException` handler. It logs at SEVERE with a null message, so the entry shows only the driver's exception. There are nine screens that build such trees over two or three different tables: group tables, web group tables and manufacturers. A bare stack trace does not say which of them failed. The query string is already built in `upit` and the table name is a parameter, so both can go into the message. I also include how many rows were read before the failure. The catch swallows the exception and the tree is still built from whatever was collected, so a half-filled tree is possible, and the count makes that visible.

The second gap is the silent promotion to the top level. A self-reference, or a parent id that points at a deleted group, is a data problem someone may want to fix. Today the row simply turns up under "Sve" with no trace of why. I keep the `koren` condition exactly as it is and only log when it holds for a reason other than a null parent. A self-reference gets FINE, because the class comment treats it as a normal way to mark a top group. A missing parent gets WARNING, because it almost always means a dangling reference.

The third gap is the serious one. Take a row whose parent exists and is not itself. It is never a top-level row, so it can only appear if its parent chain reaches a top-level row. With a finite set of rows, a chain that never reaches the top must loop. For example, group 5 has parent 7 and group 7 has parent 5. Both go into `deca`, under keys 7 and 5, and neither is in `koreni`. The recursion in `deca(...)` starts only from `koreni`, so neither is ever visited. The same holds for any row hanging below such a loop. These rows vanish from the tree with no message. The recursion does not spin forever because it never enters the loop, so there is no crash to draw attention to it either.

To report this I add a small private walk that runs after the rows are sorted. It starts from `koreni`, uses an explicit list as a stack, and follows `deca` by id, collecting the reached ids in a set. The `add` on that set doubles as the visited check. It then lists every row whose id was not reached, giving id and name, and logs one WARNING with the count and that list. An alternative is to detect loops while walking each row's parent chain during classification. That would mean per-row chain walks and a second notion of "parent", where the reachability pass reuses the exact structure the node builder uses. What it reports is therefore exactly what is missing from the tree. The walk only reads `stablo`, so `koreni`, `deca` and the nodes built from them do not change.

Take the example above with a third row, 9 "Alati", whose parent is null. Today the tree shows "Sve" with the single child "Alati", and the log is empty. After the change, the tree is the same, and the log holds one WARNING saying that for the table, 2 rows are not shown because their parent chain loops, naming 5 and 7 with their names. A FINE entry also reports 3 rows read and 1 at the top. Now take a row 12 with parent 40, where no row has id 40. Today and afterwards it appears under "Sve". Afterwards it also produces a WARNING naming 12, its name and the missing parent 40.

All messages use the logger's parameter form with an `Object[]`. MessageFormat would print an `Integer` such as 1234 with a locale grouping separator, so I pass ids and counts through `String.valueOf`. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Names from the table are only arguments, never part of a pattern, so braces or quotes in a group name cannot break formatting. A null name just prints as "null" in the list of unreachable rows.

For the logger itself I add one static field next to `KOREN` and use it everywhere in place of the inline `Logger.getLogger(...)` call. The logger name stays the class name, so any logging configuration keyed on it still applies. No new imports are needed, since `Logger`, `Level`, `Set`, `HashSet`, `List` and `ArrayList` are already imported.

Callers do not notice anything. The constructor signature, the node names and display names, the sort order coming from the query, and the choice of what sits at the top level all stay as they are. The only difference is in the log output, including the new text of the SEVERE entry. A test should check a few things with a table fixture. A two-row loop plus one top-level row gives a tree with exactly one child under "Sve" and a single WARNING naming both looping ids. A dangling parent still lands at the top level with a WARNING. A table whose rows all reach the top produces no warning about unreachable rows.

@@ -27,6 +27,8 @@
 
     /** Naziv korena stabla. */
     private static final String KOREN = "Sve";
+
+    private static final Logger LOG = Logger.getLogger(GrupaNadgrupa.class.getName());
 
     /** Koren stabla nad tabelom sa datim kolonama. */
     public GrupaNadgrupa(String kolonaId, String kolonaNaziv, String kolonaNadgrupa, String tabela) {
@@ -75,7 +77,8 @@
                 stmt.close();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(GrupaNadgrupa.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Citanje tabele " + tabela + " nije uspelo (ucitano redova: "
+                    + stablo.redovi.size() + "), upit: " + upit, ex);
         }
         Set<Integer> idevi = new HashSet<Integer>();
         for (Red red : stablo.redovi) {
@@ -85,6 +88,13 @@
             boolean koren = red.nadgrupa == null || red.nadgrupa.intValue() == red.id
                     || !idevi.contains(red.nadgrupa);
             if (koren) {
+                if (red.nadgrupa != null && red.nadgrupa.intValue() == red.id) {
+                    LOG.log(Level.FINE, "{0}: red {1} ({2}) je sam sebi nadgrupa, stavlja se pod koren",
+                            new Object[]{tabela, String.valueOf(red.id), red.naziv});
+                } else if (red.nadgrupa != null) {
+                    LOG.log(Level.WARNING, "{0}: red {1} ({2}) ima nepostojecu nadgrupu {3}, stavlja se pod koren",
+                            new Object[]{tabela, String.valueOf(red.id), red.naziv, String.valueOf(red.nadgrupa)});
+                }
                 stablo.koreni.add(red);
             } else {
                 List<Red> lista = stablo.deca.get(red.nadgrupa);
@@ -95,6 +105,9 @@
                 lista.add(red);
             }
         }
+        prijaviNedostizne(stablo, tabela);
+        LOG.log(Level.FINE, "{0}: ucitano {1} redova, {2} na vrhu stabla",
+                new Object[]{tabela, String.valueOf(stablo.redovi.size()), String.valueOf(stablo.koreni.size())});
         return stablo;
     }
 
@@ -117,4 +130,38 @@
         deca.add(cvorovi);
         return deca;
     }
+
+    /**
+     * Redovi do kojih se od korena ne stize (lanac nadgrupa im je kruzan) ne ulaze u stablo;
+     * ovde se samo prijavljuju, da ne nestanu bez traga.
+     */
+    private static void prijaviNedostizne(Stablo stablo, String tabela) {
+        Set<Integer> dostignuti = new HashSet<Integer>();
+        List<Red> zaObradu = new ArrayList<Red>(stablo.koreni);
+        while (!zaObradu.isEmpty()) {
+            Red red = zaObradu.remove(zaObradu.size() - 1);
+            if (!dostignuti.add(red.id)) {
+                continue;
+            }
+            List<Red> podgrupe = stablo.deca.get(red.id);
+            if (podgrupe != null) {
+                zaObradu.addAll(podgrupe);
+            }
+        }
+        StringBuilder nedostizni = new StringBuilder();
+        int broj = 0;
+        for (Red red : stablo.redovi) {
+            if (!dostignuti.contains(red.id)) {
+                if (broj > 0) {
+                    nedostizni.append(", ");
+                }
+                nedostizni.append(red.id).append(" (").append(red.naziv).append(')');
+                broj++;
+            }
+        }
+        if (broj > 0) {
+            LOG.log(Level.WARNING, "{0}: {1} redova nije prikazano jer im je lanac nadgrupa kruzan: {2}",
+                    new Object[]{tabela, String.valueOf(broj), nedostizni.toString()});
+        }
+    }
 }
